A rice bale always faces out of the surface it is placed against, so there is no way to get a bale pointing into that surface, for example upside down on a floor, without placing it from awkward angles. Sneaking while placing should flip the bale to the opposite direction.

Right now the placement hook, func_180642_a, takes the clicked face and writes it straight into field_176387_N. The comment states the intent plainly: a bale placed against a wall points out of that wall. That is a sensible default, but it is the only way to orient the block. Clicking the top of a block always gives UP, and clicking the north face of a wall always gives NORTH. To get DOWN you would have to click the underside of a block, which is often impossible when building on a floor.

A sneak modifier fits here. The placer is already passed into the hook, and sneaking as a placement variant is a familiar pattern. I considered using the placer's look direction instead. That would discard the clicked-face behaviour the comment promises and change the default for everyone. With sneaking, the normal placement path stays exactly as it is, and the new behaviour is only an opt-in. I'm putting the choice in a small private helper so the hook stays a single return and the rule is easy to read. The helper calls isSneaking (func_70093_af) and getOpposite (func_176734_d) from the Minecraft API the file already depends on.

Edge cases. The placer could probably be null for non-player placement paths, so the helper treats a null placer as not sneaking and keeps the clicked face. Metadata is unaffected. func_176201_c still stores the facing index and func_176203_a still reads it back, so saved worlds load the same and no new state is introduced. Rotation and mirroring act on whatever facing was stored, so a flipped bale rotates like any other. The class header says the facing comes from the clicked face, so that sentence needs to mention the sneaking case as well. The registry constructs the block with the no-argument constructor, which stays as it is.

Examples. Clicking the top of a block with facing UP gives UP both now and later without sneaking, which is metadata 1. While sneaking it gives DOWN, metadata 0. Clicking a wall's NORTH face gives NORTH normally and SOUTH while sneaking. A test should pin down both the sneaking and non-sneaking results for a vertical and a horizontal face, plus the null-placer fallback.

@@ -1,5 +1,6 @@
 /*
- * A directional bale block whose facing comes from the clicked face when placed. It stores that
+ * A directional bale block whose facing comes from the clicked face when placed, or from the
+ * opposite of that face when the placer is sneaking. It stores that
  * facing's index as metadata and keeps it consistent when structures are rotated or mirrored. It
  * catches fire and burns, and it softens falls onto it.
  */
@@ -36,9 +37,18 @@
 	}
 
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// Facing is the clicked face itself, so a bale placed against a wall points out of that
-		// wall.
-		return this.func_176223_P().func_177226_a(field_176387_N, facing);
+		// Facing is normally the clicked face itself, so a bale placed against a wall points out of
+		// that wall. Sneaking flips it to point into the surface instead, so a bale can be laid
+		// facing down on a floor without reaching the underside of a block.
+		return this.func_176223_P().func_177226_a(field_176387_N, this.getPlacementFacing(facing, placer));
+	}
+
+	private EnumFacing getPlacementFacing(EnumFacing clickedFace, EntityLivingBase placer) {
+		// A missing placer counts as not sneaking and keeps the clicked face.
+		if (placer != null && placer.func_70093_af()) {
+			return clickedFace.func_176734_d();
+		}
+		return clickedFace;
 	}
 
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
